Once a banner or native ad has loaded, Unity has no way to get it off the screen: the banner stays until the SDK dismisses it, and the native ad goes only when the player taps its close button, which tells Unity nothing. Games need to hide these ads during gameplay or menus and bring them back later, or drop them entirely. Unity should be able to hide and re-show the banner and native ad, and to close and forget either one, through SetBannerVisible, SetNativeVisible, CloseBannerAd and CloseNativeAd. An ad that finishes loading while hidden should wait and appear when shown again. The native close button should report OnAdClosed like any other close.

Today every ad kind in this bridge follows one path. A Load call posts to the main handler, the loader requests an ad, and the load callback stores the result and shows it immediately. For the banner that means requestBannerAd's onBannerAdLoaded sends OnAdLoadOk, stores mBannerAd and calls ShowBannerAd. For the native ad, onTemplateAdLoaded stores templateAd, sends OnAdLoadOk and calls ShowNativeAD, which also places the item view with the close button on top. After that, nothing in the class lets Unity take either ad down again. The full-screen, interstitial and reward kinds close themselves, but the banner and native containers are persistent views in the activity's content view, and they are the ones that need control from the game.

The only existing way to remove anything is the native close button. Its click handler calls mNativeContainer.removeAllViews() and does nothing else. The comment above it even says it sends no event to Unity. So the game's XMNativeADMgr object never hears that the player dismissed the ad, and templateAd keeps pointing at an ad that is no longer on screen. The banner has nothing comparable at all.

What I want is two kinds of control for each of the two view-based kinds. Visibility should hide the container without losing the ad, so a pause menu can hide a banner and bring the same banner back. Closing should empty the container and forget the ad, so the next thing on screen is whatever the next Load brings. I am naming the public methods SetBannerVisible, SetNativeVisible, CloseBannerAd and CloseNativeAd, because Unity calls them by name over the Java bridge. They follow the capitalised style the other entry points here already use.

There is an obvious cheaper design: just set the container to GONE or VISIBLE and leave the load callbacks alone. That leaves a race. If the game hides the banner while a request is still in flight, the callback would call ShowBannerAd into a container that is gone. The SDK would probably report onAdShow for an ad nobody can see, and whether the SDK renders correctly into an unmeasured container is doubtful anyway. So I am keeping two pieces of state per kind. The first is a wanted-visible flag, sBannerVisible and sNativeVisible. Both start true, so a game that never calls the new methods gets exactly today's behaviour. The second is a pending flag, sBannerPending and sNativePending, which is set when an ad arrives while its kind is hidden. The load callbacks still store the ad and still send OnAdLoadOk. Only the show step is deferred: they call the show method when the flag says visible, and otherwise mark the ad as pending.

SetBannerVisible(true) then sets the container to VISIBLE, and if a banner is pending and mBannerAd is present it calls ShowBannerAd. SetNativeVisible does the same with templateAd and ShowNativeAD. ShowBannerAd clears sBannerPending before calling mBannerAd.show. ShowNativeAD clears sNativePending after placing the item view. This way a show that comes from the load path, from a visibility change or from a direct call all leave the flags consistent.

Threading matters here, because Unity calls into this class from its own thread. Every new public method posts to sMainHandler, as LoadBannerAd and the other load methods except LoadSplash do. That has two effects. View calls happen on the UI thread. And the flag updates are ordered with the posted load work, so a Load followed by SetBannerVisible(false) on the Unity side is applied in that order. The flag itself is written inside the runnable for the same reason. If Init was never called, the containers are still null, so the runnables return after recording the wanted visibility instead of touching a null container. If Init was called, its posted setup runs first on the same looper, so the containers exist by then.

Closing needs care with events. CloseBannerAd empties mBannerContainer, clears the pending flag and, if mBannerAd was set, nulls it and sends OnAdClosed to the banner receiver. If no banner was ever loaded, no event goes out, so Unity never gets a close for something it never saw. The native side gets a private helper, clearNativeAd. It empties mNativeContainer, which takes both the template ad's views and the item view. It also clears sNativePending, and if templateAd was held it nulls it and sends OnAdClosed under sNativeTAG. CloseNativeAd posts that helper, and the close button now calls it directly; it is already on the main thread inside onClick, so the removal stays synchronous exactly as before. Closing does not touch the visibility flags: a game that closed a hidden banner and loads a new one still has the banner hidden until it asks otherwise.

Take a worked example with the banner. Today the sequence is LoadBannerAd("banner-pos"), then a successful load. The result is OnAdLoadOk, then an immediate ShowBannerAd and OnAdShow from the SDK, and the banner stays up for good. With the new code, take LoadBannerAd("banner-pos"), then SetBannerVisible(false) before the callback arrives. The container goes GONE, the callback sends OnAdLoadOk and sets sBannerPending instead of showing, and Unity gets no OnAdShow. A later SetBannerVisible(true) makes the container VISIBLE and calls ShowBannerAd, and only then does OnAdShow arrive. Without any SetBannerVisible call, the sequence is identical to today.

A second example is the native close button. Today a tap empties mNativeContainer, sends nothing, and templateAd still holds the dismissed ad. A later SetNativeVisible would have nothing to go on anyway, since that method does not exist yet. With the change, the same tap empties the container, nulls templateAd, clears sNativePending, and sends OnAdClosed with an empty message to XMNativeADMgr. That is the same method name the template ad's own onAdDismissed already uses, so Unity handles both closes in one place.

Every banner request also already clears the banner container at its start, in requestBannerAd. I am resetting sBannerPending there too. The view a held-back banner would have used is gone at that point, and the fresh request is what the game is waiting for. If that request fails, no stale banner pops up on the next SetBannerVisible(true). On the native side, requestNativeAd does not clear the container, so I leave its pending flag alone. A held-back template ad stays valid until it is replaced or closed.

Two comments become wrong and need fixing. The class header says the load callback shows the ad at once; that now holds only while the kind is visible. The comment on the close button says it sends no event, which is no longer true. The ShowNativeAD comment about which events reach Unity still holds, because the new OnAdClosed comes from the close paths, not from the template listener.

Nothing existing changes signature, and the receiver names and method names sent to Unity stay the same. Callers doing Init, LoadBannerAd, LoadFullScreen, LoadInter and LoadNativeAd keep compiling and keep getting immediate display by default. A test that clicks the native container's first child still sees the container emptied synchronously; the only addition is the SendMessageToUnity call, whose exceptions are swallowed as before.

For tests, I would pin down several things. A load while hidden sends OnAdLoadOk but no show, and a later SetBannerVisible(true) triggers exactly one show. SetNativeVisible(false) sets mNativeContainer to GONE, and true restores VISIBLE. CloseBannerAd leaves mBannerContainer with zero children, and it sends OnAdClosed only when a banner was loaded. Clicking the native close button leaves zero children and nulls the stored template ad, which a test can read by reflection the way the existing tests read private fields. Finally, calling SetBannerVisible before Init's setup has run must not throw.

@@ -3,8 +3,10 @@
  * state. Init must come first: it posts a setup step that stores the activity, stacks four
  * containers on the activity's content view, inflates the native item view and starts the SDK.
  * Each Load method creates its SDK loader on the first call and then requests an ad. On success,
- * the load callback stores the ad and shows it at once. Every load, show, click, close, reward and
- * error event reaches Unity through SendMessageToUnity, with one receiver name per ad kind.
+ * the load callback stores the ad and shows it at once, except that a banner or native ad loaded
+ * while Unity has hidden that kind waits until it is made visible again. Every load, show, click,
+ * close, reward and error event reaches Unity through SendMessageToUnity, with one receiver name
+ * per ad kind.
  */
 package com.zalvazo.xiaomiad;
 
@@ -80,6 +82,19 @@
 
     private static MMTemplateAd templateAd = null;
 
+    /**
+     * Whether Unity wants the banner and the native ad on screen. Both start true, so a load shows
+     * its ad at once; SetBannerVisible and SetNativeVisible change them.
+     */
+    private static boolean sBannerVisible = true;
+    private static boolean sNativeVisible = true;
+    /**
+     * Set when an ad loaded while its kind was hidden, so it was kept but not shown yet; making the
+     * kind visible again shows it then.
+     */
+    private static boolean sBannerPending = false;
+    private static boolean sNativePending = false;
+
     private static MMAdFullScreenInterstitial mInterstitialAd;
     private static MMAdFullScreenInterstitial mFullScreenAd;
     /**
@@ -177,11 +192,11 @@
                 mCTAView = mView.findViewById(R.id.view_ad_cta);
                 mAdViewContainer = mView.findViewById(R.id.view_ad_container);
                 // The close button clears the whole native container, template ad included, and
-                // sends no event to Unity.
+                // tells Unity through OnAdClosed, the same way CloseNativeAd does.
                 mView.findViewById(R.id.view_ad_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNativeContainer.removeAllViews();
+                        clearNativeAd();
                     }
                 });
 
@@ -512,7 +527,12 @@
                     // Only the first template ad is used; any others in the list are ignored.
                     templateAd=nativeAds.get(0);
                     SendMessageToUnity(sNativeTAG, "OnAdLoadOk","");
-                    ShowNativeAD();
+                    // While Unity keeps the native ad hidden, it waits for SetNativeVisible(true).
+                    if (sNativeVisible) {
+                        ShowNativeAD();
+                    } else {
+                        sNativePending = true;
+                    }
                 } else {
                     SendMessageToUnity(sNativeTAG, "OnAdLoadError","No Native AD");
                 }
@@ -533,6 +553,8 @@
     {
         //清空Banner容器
         mBannerContainer.removeAllViews();
+        // A banner held back while hidden is replaced by this request.
+        sBannerPending = false;
 
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
@@ -555,7 +577,12 @@
                 if (bannerAds != null && bannerAds.size() > 0) {
                     SendMessageToUnity(sBannerTAG, "OnAdLoadOk","");
                     mBannerAd=bannerAds.get(0);
-                    ShowBannerAd();
+                    // While Unity keeps the banner hidden, it waits for SetBannerVisible(true).
+                    if (sBannerVisible) {
+                        ShowBannerAd();
+                    } else {
+                        sBannerPending = true;
+                    }
                 }
             }
 
@@ -572,6 +599,7 @@
      */
     public static void ShowBannerAd()
     {
+        sBannerPending = false;
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -791,6 +819,92 @@
         // twice, when an earlier native ad was not closed.
         mNativeContainer.removeView(mView);
         mNativeContainer.addView(mView);
+        sNativePending = false;
+    }
+
+    /**
+     * Shows or hides the banner container without dropping the loaded banner. A banner that loaded
+     * while hidden is shown when this is called with true.
+     */
+    public static void SetBannerVisible(final boolean visible)
+    {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sBannerVisible = visible;
+                if (mBannerContainer == null) return;
+                mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible && sBannerPending && mBannerAd != null) {
+                    ShowBannerAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as SetBannerVisible for the native container and its template ad.
+     */
+    public static void SetNativeVisible(final boolean visible)
+    {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sNativeVisible = visible;
+                if (mNativeContainer == null) return;
+                mNativeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible && sNativePending && templateAd != null) {
+                    ShowNativeAD();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the banner container and forgets the banner; OnAdClosed is sent only when a banner
+     * was loaded. The visibility set by SetBannerVisible stays as it is.
+     */
+    public static void CloseBannerAd()
+    {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer == null) return;
+                mBannerContainer.removeAllViews();
+                sBannerPending = false;
+                if (mBannerAd != null) {
+                    mBannerAd = null;
+                    SendMessageToUnity(sBannerTAG, "OnAdClosed","");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as CloseBannerAd for the native ad, and the same as tapping its close button.
+     */
+    public static void CloseNativeAd()
+    {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeContainer == null) return;
+                clearNativeAd();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Empties the native container, item view and template ad alike, and
+     * sends OnAdClosed only if a template ad was held.
+     */
+    private static void clearNativeAd()
+    {
+        mNativeContainer.removeAllViews();
+        sNativePending = false;
+        if (templateAd != null) {
+            templateAd = null;
+            SendMessageToUnity(sNativeTAG, "OnAdClosed","");
+        }
     }
 
     /**
